On the episodes screen, picking a season in the seasons sheet always triggers a reload, even when that season is the one already selected. That repeats a reload for content that has not changed. Reload only when the chosen season parameters differ from the current ones. A sender that really needs a reload, for example to retry, must be able to request it by setting the boolean `bundle_key_seasons_force_reload` in the seasons result.

When a seasons result is a `ServiceParameters`, the listener assigns `result.parameters` to `seasonParameters.value` on the `StartViewModel` and then calls `refreshChannel.trySend(Unit)`. Neither step looks at what `seasonParameters` holds already. Confirming the current season is therefore treated exactly like choosing another one, and the view model gets a reload signal for parameters it already has. The signal is a bare `Unit`, so whatever receives it cannot tell from the signal that nothing changed.

The listener is the right place for the check, because it has the old and the new parameters at hand just before it overwrites the old ones. Once the assignment has run, that difference is gone. Checking in the seasons sheet instead would probably mean telling the sheet what the view model holds. I compare with `!=`, so the check relies on the `equals` of the parameter type. If that type turns out to have only identity equality, a separate but equivalent instance still counts as different and reloads as it does today. The worst case is a missed saving, not a missed season change.

Skipping has one real cost: choosing the same season again currently doubles as a retry, for instance after a load that failed. For that reason the result can carry the boolean `bundle_key_seasons_force_reload`. I read it with `getBoolean`, so a missing flag is false and senders that know nothing about it get the new skipping behaviour. Any sender that relies on reselecting a season as a retry has to set the flag, and that still has to be checked in the seasons sheet. The key also belongs in the header comment, since senders need its exact name, and the sentence there about the seasons mode has to state the new condition.

Suppose `seasonParameters.value` holds parameters for season 2 and a result arrives with equal parameters and no flag. Today the value is assigned again and one `Unit` is sent; with the check, nothing is assigned and nothing is sent. If the same result has the flag set to true, the assignment and the single send both happen, as they do today. If the result carries season 3 instead, the value becomes season 3 and one signal goes out under both versions, with the parameters still set before the signal. If nothing has been stored yet and the value is null, any non-null parameters differ from it, so the first explicit choice still reloads.

`EpisodesFragment` creates its listeners with the fragment and an `int`, for example `new EpisodesResultListener(this, 1)`. Putting the option in the result bundle leaves that constructor call valid, which an extra constructor parameter would not do for a Java caller without further work. A test should pin down four cases: equal parameters send no signal, different parameters update the value and send one signal, equal parameters with the flag send one signal, and different parameters with the flag send only one.

@@ -1,8 +1,10 @@
 /*
  * Handles fragment results for the episodes screen in one of two modes fixed by kind. Mode 0
  * reacts to the capabilities sheet: it sends an episode list refresh after a success and passes
- * any selected download capability to the fragment's offline delegator. The other mode copies new
- * season parameters into the StartViewModel and signals it to reload.
+ * any selected download capability to the fragment's offline delegator. The other mode copies
+ * season parameters into the StartViewModel and signals it to reload, but only when they differ
+ * from the ones the view model already holds. A seasons result can ask for the reload regardless
+ * by setting the boolean "bundle_key_seasons_force_reload" next to "bundle_key_seasons_fragment".
  */
 package episodes
 
@@ -46,12 +48,17 @@
                 // Throws if the key is missing or holds another type.
                 val result = raw as SeasonsFragmentResult
                 if (result is ServiceParameters) {
+                    // A missing flag reads as false, so an unchanged season is not reloaded.
+                    val forceReload = bundle.getBoolean("bundle_key_seasons_force_reload")
                     val contentVm = fragment.downloadStateViewModel.value as StartViewModel
                     contentVm.run {
-                        // Parameters are set before the signal, so whatever the signal wakes reads
-                        // the new value; trySend does not suspend.
-                        seasonParameters.value = result.parameters
-                        refreshChannel.trySend(Unit)
+                        // Compared before the assignment below overwrites the current parameters.
+                        if (forceReload || seasonParameters.value != result.parameters) {
+                            // Parameters are set before the signal, so whatever the signal wakes
+                            // reads the new value; trySend does not suspend.
+                            seasonParameters.value = result.parameters
+                            refreshChannel.trySend(Unit)
+                        }
                     }
                 }
             }
